When the Histórico lecionação page is opened from the CSD docentes list without a particular docente chosen, the docente filter cannot work: whatever value arrives for it is thrown away before the page prepares its data. The filter should be respected in that case, so that staff can start from the whole set and narrow it down to one docente. When a docente has been chosen in the list, that choice must keep winning and any filter value must still be ignored, exactly as happens now.

The stage settles two docente values just before it hands over to the base init: codeDocente, taken from globalDocente, and filtroDocente. The first depends on whether the list sent something meaningful, since a null or -1 turns into a null codeDocente. The second depends on nothing at all, because filtroDocente is set to null on every request. That unconditional reset is the cause of the problem.

The reset makes sense in one of the two situations. If the list names docente 42, the page is about docente 42, and a filter pointing at somebody else would contradict it. With no docente from the list there is nothing to contradict, yet the filter is cleared all the same. super.init() then receives null in both fields, so the base stage has no way to know that a docente was asked for.

Take a request where globalDocente is -1 and filtroDocente arrives holding some docente's value. Under the present lines codeDocente becomes null and filtroDocente becomes null as well, so the request is the same as one with no filter. Under the new lines codeDocente is still null, but filtroDocente reaches super.init() with the value it came in with. A null globalDocente behaves the same way, because both forms already count as no choice.

Now take globalDocente equal to 42 with the same filter value present. Today codeDocente is 42 and filtroDocente is null, and that is precisely what the new branch produces. Opening the history of one docente from the list therefore gives the base init the same two docente values as before. The only requests that change are those with no docente from the list and a non-null filter; if the filter is null to begin with, leaving it alone and clearing it come to the same thing.

I could simply delete the reset, but then a leftover filter value would travel alongside docente 42, and what the page shows would depend on how the base stage ranks the two fields. I prefer not to rest on that. Another route is to copy the filter into codeDocente when the list is silent, but that would blur a choice made in the list with a value typed on the page, and it would assume that the two fields hold the same kind of value. Keeping them separate and clearing the filter only when the list has spoken is the narrower step.

The two assignments belong together, so I put them in one private method, aplicaDocente, with a branch for each situation. The test for a choice goes into temDocenteDaLista, and the -1 gets a name, SEM_DOCENTE, because it now decides between two behaviours instead of merely feeding one expression. The comparison itself stays as strict as it is: null and -1 mean no choice, and any other number, including 0 or another negative, is still used as given. Both methods are private, so the stage offers nothing new to whatever uses it.

Order matters here. The docente values have to be in place before super.init() runs, so the call to aplicaDocente takes the spot of the old assignments and the base init remains the last step. I also keep the explicit null for codeDocente when nothing is chosen, since dropping it could let a value that was set earlier survive where it is wiped today.

Some comments need to follow the behaviour. The file header says only that the docente is set to the one chosen in the list, which would leave out the new case, and the remark that filtroDocente is always reset becomes false. The description of globalDocente should also say which values mean that nobody was chosen, as that now determines whether the filter counts. What still has to be checked is the shared JSP and the base stage: getIsInsideCoordinatorStage returns true here, and it probably influences what the page displays, so I want to confirm that the docente filter is offered and applied in that mode. This change makes sure the value is no longer lost on the way there.

A test should pin down the state just before the base init for four inputs: globalDocente null with a filter, -1 with a filter, 42 with a filter, and -1 without one. The first two must keep the filter and leave codeDocente null, the third must give codeDocente 42 and a null filter, and the last must leave both null. The third case deserves the most care, since it guards the behaviour that people coming from the list already depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared historico leccionacao stage for use from the CSD docentes list. It injects the
  * current funcionario and reads globalDocente from the request. Before running the base init, it
- * fills in a missing year and sets the docente to the one chosen in the list.
+ * fills in a missing year and sets the docente to the one chosen in the list. When the list brings
+ * no docente, the docente filter of the page is kept, so the historico can be narrowed from there.
  */
 package pt.bratevex.alratro.entities.csd.letivas;
 
@@ -40,12 +41,18 @@
 
 public class DocenteAtividadesLetivasHistorico extends AbstractHistoricoLeccionacao {
 
+	/**
+	 * Value of globalDocente that stands for no docente chosen in the list.
+	 */
+	private static final Long SEM_DOCENTE = -1L;
+
 	@InjectFuncionario
 	protected FuncionarioUser funcionarioUser;
 	
 	/**
 	 * globalDocente is received from global request scope but is left out of the links this stage
-	 * generates.
+	 * generates. Null and SEM_DOCENTE both mean that no docente was chosen in the list; only then
+	 * does the docente filter of the page count.
 	 */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected Long globalDocente;
@@ -53,6 +60,28 @@
 	@Override
 	public boolean getIsInsideCoordinatorStage() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a docente was chosen in the docentes list.
+	 */
+	private boolean temDocenteDaLista() {
+		return globalDocente != null && !globalDocente.equals(SEM_DOCENTE);
+	}
+
+	/**
+	 * Decides which docente value the base init works with. A docente chosen in the list wins and
+	 * clears the filter; for example, 42 sets codeDocente to 42 and filtroDocente to null. With no
+	 * docente chosen, codeDocente is null and filtroDocente stays as it was received.
+	 */
+	private void aplicaDocente() {
+		if (temDocenteDaLista()) {
+			this.codeDocente = globalDocente;
+			// A filter for another docente would contradict the choice made in the list.
+			this.filtroDocente = null;
+		} else {
+			this.codeDocente = null;
+		}
 	}
 
 	@Init
@@ -68,10 +97,8 @@
 				e.printStackTrace();
 			}
 		}
-		// A null globalDocente or -1 gives a null codeDocente, and any other value is used as is;
-		// for example, 42 sets codeDocente to 42. filtroDocente is always reset to null.
-		this.codeDocente  = globalDocente != null && !globalDocente.equals(-1L) ? globalDocente:null;
-		this.filtroDocente = null;
+		// The docente from the list comes first; without one, the filter of the page is respected.
+		aplicaDocente();
 		
 		// Called last, so the base init sees the year and docente values set above.
 		super.init();
